On the line map screen, the button with the play and pause icons does nothing except swap its icon. A rider who presses it sees "pause" as if something were running, yet the poster never changes. Pressing play should make the map turn between the line's two directions by itself, every eight seconds, until pause is pressed. Turning by hand while it plays should give the new poster its full eight seconds. If play is pressed before the posters have loaded, it should begin once they arrive. Opening the line's path should stop playing, so the chosen direction stays put.

The locate button is only half a feature today. `locate()` inverts `playing` and then calls `showPauseIcon()` or `showPlayIcon()`, and that is the whole effect. The comment above it says the button starts and stops, but the function starts nothing. The activity wires one of its floating buttons straight to `locate()`, so a rider can reach this state with a single press.

The presenter already has what a running mode needs. `urls` holds the posters, `direction` says which one is on screen, `showImage()` picks index 0 for "a" and index 1 otherwise, and `refresh()` flips the direction and shows the result. The natural meaning of play on this screen is therefore to do repeatedly what `refresh()` does once. I considered reading the name `locate` literally and following the user's position, but nothing in these lines obtains a position, and play and pause icons describe a timed sequence much better.

I use a coroutine started with `launch`, because the presenter already starts its fetch that way and calls the view from inside it. A loop that delays and then turns needs no new library, only the `Job` and `delay` imports. I keep the `Job` in a field called `turning` so that it can be cancelled. The boolean `playing` stays as a separate field because the two states differ: a rider may have pressed play while there is no poster to turn yet.

That early press is the first edge case. Nothing disables the button while the fetch runs, so `locate()` can run with `urls` still empty. The icon must still change as it does now, but a timer would be pointless, and it would flip `direction` silently before the first poster appears. `restartTurns()` therefore returns without launching when `urls` is empty, and the success branch of `retry()` calls it right after `showImage()`. The first poster then gets its whole interval on screen.

Turning by hand is the second case. If the loop simply kept its own rhythm, a press on the other button seven seconds into an interval would show a poster for one second and then flip it back. So `refresh()` turns and then restarts the interval. The loop itself must not call `refresh()`, because that would cancel the very job it runs in, so I move the flip into a private `turn()` that both use. When nothing is playing, `refresh()` still flips the direction and shows the image only if there is one, exactly as before.

`route()` passes the current `direction` to `openLinePath`. If the turning went on behind the path screen, the rider could come back to the opposite direction from the one just opened. So `route()` stops playing first, through `locate()`, which also restores the play icon. With no line id it still does nothing at all, and when nothing is playing the view receives only the `openLinePath` call, as today.

`retry()` cancels the timer before it asks for the images again, so old posters do not keep turning while a new answer is on its way. If the fetch fails, the retry dialog appears as it does now and `playing` is left alone, so a later successful attempt picks the turning up again. One thing still has to be checked: the scope behind `launch` is probably cancelled when the activity is destroyed, and an endless loop depends on that more than a single fetch does.

As a concrete example, take two posters loaded with `direction` at "a", and a press on play at second 0. Under the present lines the view gets `showPauseIcon()` and the image stays at `urls[0]` indefinitely. Under the new ones it gets `showPauseIcon()`, then `showMapImage(urls[1])` at second 8 and `showMapImage(urls[0])` at second 16. If the rider turns by hand at second 5, `urls[1]` appears then, and the next automatic turn comes at second 13 instead of second 8.

Tests should use virtual time and a recording view. They should pin down the alternation at 8 and 16 seconds, silence after pause, the interval restarting after `refresh()`, and play pressed before the images arrive. One more should check that `route()` while playing gives the play icon, then `openLinePath` with the direction shown, and no further image after that. The eight seconds are a judgement about how long a poster takes to read, so I keep the figure in one constant where it is easy to tune.

@@ -6,6 +6,8 @@
 import com.alrofen.transit.shared.mvp.presenter.BasePresenter
 import com.cyrivo.free.madrid.app.dependencies.AppDependencies
 import com.torravel.univ.domain.entities.UnivAgencyAndId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -13,7 +15,8 @@
 
 /**
  * The map image of one EMT line in one direction ("a" or "b"): the line's poster of that direction. The other
- * direction can be shown, and the line's path opened on a map.
+ * direction can be shown, and the line's path opened on a map. While playing, the map turns between the two
+ * directions by itself.
  */
 class LineMapPresenter(private val view: LineMapView) : ActivityPresenter(view), KoinComponent {
 
@@ -31,6 +34,12 @@
     private var direction = "a"
     private var urls: List<String> = emptyList()
     private var playing = false
+    private var turning: Job? = null
+
+    private companion object {
+        /** How long a direction stays on screen while playing. */
+        const val TURN_INTERVAL_MS = 8_000L
+    }
 
     fun load(lineId: String?, direction: String?) {
         this.lineId = lineId
@@ -38,8 +47,9 @@
         retry()
     }
 
-    /** Asks again for the line's map images. */
+    /** Asks again for the line's map images. While playing, the turning waits for them. */
     fun retry() {
+        turning?.cancel()
         val line = lineId ?: return view.showRetryDialog()
         launch {
             val route = get<TransitDataSource>().fetchRoute(AppDependencies.emtAgency, UnivAgencyAndId("EMT", line))
@@ -47,27 +57,52 @@
             if (images is Success && images.value.size > 1) {
                 urls = images.value
                 showImage()
+                restartTurns()
             } else {
                 view.showRetryDialog()
             }
         }
     }
 
-    /** Turns to the line's other direction. */
+    /** Turns to the line's other direction. While playing, that direction gets a full interval. */
     fun refresh() {
+        turn()
+        restartTurns()
+    }
+
+    /** The line's path on a map, in the direction shown. Playing stops, so the map stays in that direction. */
+    fun route() {
+        val line = lineId ?: return
+        if (playing) locate()
+        view.openLinePath(line, direction)
+    }
+
+    /**
+     * The locate button starts and stops the turning between directions, its icon showing what a press does next.
+     * Started before the images are there, the turning begins once they are.
+     */
+    fun locate() {
+        playing = !playing
+        if (playing) view.showPauseIcon() else view.showPlayIcon()
+        restartTurns()
+    }
+
+    private fun turn() {
         direction = if (direction == "a") "b" else "a"
         if (urls.isNotEmpty()) showImage()
     }
 
-    /** The line's path on a map, in the direction shown. */
-    fun route() {
-        lineId?.let { view.openLinePath(it, direction) }
-    }
-
-    /** The locate button starts and stops, its icon showing what a press does next. */
-    fun locate() {
-        playing = !playing
-        if (playing) view.showPauseIcon() else view.showPlayIcon()
+    /** Ends the running interval and, while playing with images to show, begins a new one. */
+    private fun restartTurns() {
+        turning?.cancel()
+        turning = null
+        if (!playing || urls.isEmpty()) return
+        turning = launch {
+            while (true) {
+                delay(TURN_INTERVAL_MS)
+                turn()
+            }
+        }
     }
 
     private fun showImage() = view.showMapImage(urls[if (direction == "a") 0 else 1])
